The chat photo action always opens the image picker the same way: the camera is offered and up to nine images can be selected. A screen that owns the action can tell it which session it belongs to, but has no say in either of those choices. A conversation that should take only one or two photos at a time, or only existing ones, cannot use the action as it is. Let the owning screen lower the number of images per pick and leave the camera out. Screens that ask for nothing must keep today's picker, and a meaningless number should be refused clearly.

When a logged-in user taps the photo action, the picker option is built from literals: `setShowCamera(true)`, image type, multi mode on, and `setSelectMax(9)`. Nothing on the instance feeds into that chain. The only thing an owner can configure is `sessionId`, through `setSessionId`, and that value goes to the tracking event, not to the picker.

The message screen creates the action with its no-argument constructor, gives it a session id and calls `onClick()` itself. The action is therefore already an object its owner configures before use, and the two picker choices belong in the same place. I keep them as instance state with setters next to `setSessionId`. Constructor parameters would also work, but they would need a second constructor beside the no-argument one, and an owner could not change its mind during a conversation. Subclassing and overriding `onClick` is worse, because each subclass would have to repeat the tracking call and the request code just to change one number.

The defaults have to reproduce the present picker exactly. `selectMax` starts at `SELECT_MAX_LIMIT`, which is 9, and `showCamera` starts as true. An owner that only calls `setSessionId` and `onClick()` gets a picker with the camera and nine images, as it does now. The tracking event, `makeRequestCode(4)` and the title stay as they are, so nothing about how the result finds its way back should change.

For an owner that wants something narrower, take `setSelectMax(3)` and `setShowCamera(false)`. Today there is no way to express that, and the chain passes 9 and true whatever the owner needs. With the new state, the same click passes 3 and false. Calling `setSelectMax(9)` afterwards restores the default count at the next click, while the camera stays hidden until `setShowCamera(true)` is called.

I treat nine as a ceiling as well as a default. It is the only count this action asks for, and I have no grounds for assuming that a larger batch behaves well in the picker or when the images are sent. Below one, a selection makes no sense. For values outside 1 to 9 I throw an `IllegalArgumentException` that states the range and the offending value. Clamping looks friendlier, but it would turn `setSelectMax(0)` into a picker that accepts one photo, the opposite of what an owner passing zero probably means. With the exception, 0 and 10 are both rejected before the field is assigned, so the earlier setting survives.

With a limit of 1 there is a temptation to turn multi mode off. I leave it on for every count. Single selection may follow a different route through the picker, perhaps with a different result, and that would have to be checked separately. Multi mode with a maximum of one already meets the need.

`DefaultImagePickerOption.getInstance()` may return an object that other code shares; the name suggests it, though it still has to be checked. That is a reason to go on setting all four values on every click and never to skip the ones that match a default, since a camera hidden by one screen could otherwise stay hidden for another. It also settles when a setting takes effect: the fields are read at click time, so a setter called while a picker is open only influences the next one. The opening comment, which states the camera and the nine images as fixed, has to describe them as defaults instead.

Tests should pin down the untouched action first: camera shown, nine images, multi mode on. After that come a lowered count with the camera hidden, the boundaries 1 and 9 accepted, 0 and 10 rejected with the previous count still in force, and two actions with different settings clicked in turn, each opening its own kind of picker.

@@ -1,6 +1,7 @@
 /*
  * Input-panel photo action. For a logged-in user it records a tracking event and opens the
- * multi-select image picker with the camera shown and at most nine images; a user who is not
+ * multi-select image picker, by default with the camera shown and at most nine images; the screen
+ * that owns the action can lower that number or leave the camera out. A user who is not
  * logged in gets one-pass login instead. The picker result comes back through PickImageAction into
  * onPicked, which turns the file into a NIM image message for the session this action is bound to.
  */
@@ -30,6 +31,17 @@
      */
     public String sessionId;
 
+    /**
+     * The most images one pick may ever allow, and the number used until setSelectMax changes it.
+     */
+    private static final int SELECT_MAX_LIMIT = 9;
+
+    /**
+     * Picker settings, read on each click, so a change applies the next time the picker opens.
+     */
+    private int selectMax = SELECT_MAX_LIMIT;
+    private boolean showCamera = true;
+
     public NimImageAction() {
         super(R.drawable.nim_message_plus_photo_selector, R.string.input_panel_photo, true);
     }
@@ -41,11 +53,13 @@
             //跳转上报埋点
             SchemeRouter.trackEvent("chatPage", "privatePhotoClick", sessionId, "");
             int requestCode = makeRequestCode(4);
+            // Every value is set on each click, as the option may have been used elsewhere before.
+            // Multi mode stays on even for a single image, so the result keeps the same form.
             ImagePickerOption option = DefaultImagePickerOption.getInstance()
-                    .setShowCamera(true)
+                    .setShowCamera(showCamera)
                     .setPickType(ImagePickerOption.PickType.Image)
                     .setMultiMode(true)
-                    .setSelectMax(9);
+                    .setSelectMax(selectMax);
             // getTitleId() and the request code go with the option to the picker, so its result is
             // delivered back to this action.
             ImagePickerLauncher.selectImage(getActivity(), requestCode, option, getTitleId());
@@ -65,6 +79,28 @@
                 file, file.getName()));
     }
 
+    /**
+     * Sets how many images the user may select in one pick; nine when this is never called.
+     * A picker that is already open keeps the number it was opened with.
+     *
+     * @param selectMax the most images one pick may return, from 1 to 9
+     * @throws IllegalArgumentException if selectMax is outside that range
+     */
+    public void setSelectMax(int selectMax) {
+        if (selectMax < 1 || selectMax > SELECT_MAX_LIMIT) {
+            throw new IllegalArgumentException("selectMax must be between 1 and "
+                    + SELECT_MAX_LIMIT + ": " + selectMax);
+        }
+        this.selectMax = selectMax;
+    }
+
+    /**
+     * Sets whether the picker offers the camera; it does when this is never called.
+     */
+    public void setShowCamera(boolean showCamera) {
+        this.showCamera = showCamera;
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
